The memory strip under the image forces a full garbage collection and finalization every second on the event thread, just to refresh a label. With large images loaded this can cause regular pauses in the editor. The label also shows only used and reserved heap, with no hint of how close the application is to its heap limit. The indicator should read the memory figures cheaply on each refresh, show usage against the real heap ceiling, warn visibly when memory is nearly exhausted, and collect garbage only when the user clicks it. It should also resume updating if the editor is shown again.

Today the memory part of the status strip is a plain `JLabel` whose text comes from `createMemoryString()`. That method calls `Runtime.getRuntime().gc()` and then `runFinalization()` before it reads `totalMemory()` and `freeMemory()`. A Swing `Timer` with a 1000 ms delay calls it on every tick, so the event dispatch thread asks for a full collection and waits for pending finalizers once a second for as long as an editor is open. In an image editor the heap is often large and full of pixel buffers. A stop-the-world collection at that rate adds a steady cost that has nothing to do with what the user is doing. Because it runs on the event thread, any pause it causes also freezes painting, scrolling and the magnification field.

The forced collection exists only so the "used" figure leaves out garbage that could be collected. That makes a slightly nicer number, but it does not justify the cost. The label also tells the user nothing about headroom. It shows used and total in megabytes, and total is only the heap the JVM has reserved so far. It is not the ceiling the heap can grow to. Someone watching 160 of 256 MB cannot tell whether 256 is the hard limit or just the current allocation.

I want the periodic refresh to read the counters only, with no collection. A collection should happen only when the user asks for one by clicking the indicator. The indicator should become a `JProgressBar` whose fill shows used memory as a percentage of the effective maximum heap. Its painted string keeps exactly the same bundle text as today, through the same key `imagecouch.window.memoryusage.label` with the same two arguments, used MB and total MB. No new resource keys are needed, and the wording in existing bundles still fits. Above a fixed share of the maximum, the fill colour switches to a warning colour, so a nearly full heap is visible at a glance.

For the maximum I use `Runtime.maxMemory()`. When the JVM has no heap limit it returns `Long.MAX_VALUE`, and a percentage against that would always read 0. In that case, and if max were ever below total, I measure against `totalMemory()` instead. The percentage is computed in long arithmetic as used times 100 divided by max, then clamped to 100 before the int cast. Used times 100 stays far inside the long range for any real heap. A max of zero is guarded and gives 0.

A worked example, keeping the numbers from the existing comment: total 268435456 and free 100663296. The present code first collects, then reports 160 and 256 as the message arguments. The new code reports the same 160 and 256 without collecting, so the figure may include uncollected garbage. That difference is intended. With `maxMemory()` at 1073741824, the bar shows 167772160 × 100 / 1073741824 = 15%, in the normal colour. With no heap limit, max falls back to 268435456 and the bar shows 62%, still below a warning ratio of 0.85. If free drops to 20971520, used becomes 247463936, which is at least 0.85 × 268435456 = 228170137.6, so the bar turns to the warning colour at 92%.

Splitting the work into small methods keeps it readable. `createMemoryString(long used, long total)` only formats, with integer division by a `MEGABYTE` constant of 1048576. `collectGarbage()` holds the two `Runtime` calls the old method made. `updateMemoryIndicator()` reads the counters once, then sets the value, colour and string on the bar. Reading total and free once per update also fixes a small inconsistency. The old code called `getRuntime()` four times and read `freeMemory()` after `totalMemory()`, so the two figures could come from slightly different moments.

The click handler reacts to the primary button only. It calls `collectGarbage()` and then `updateMemoryIndicator()`, so the user sees the effect straight away instead of up to a second later. It still runs on the event thread. That is acceptable because the user explicitly asks for it and it no longer happens on its own. A hand cursor on the bar hints that it is clickable. I avoid a tooltip, because its text would need a new bundle key that the resource files probably do not have yet.

The timer's lifecycle is the other weak spot. Today the timer starts in the constructor and stops itself when the label reports it is not displayable. Nothing ever restarts it. If the container is removed from its window and added again, the memory display stays frozen. Polling `isDisplayable()` on every tick is also an indirect way to track something Swing already signals. I keep the timer in a field, create it without starting it, and override `addNotify` and `removeNotify` on the container. `addNotify` refreshes once and starts the timer if it is not running. `removeNotify` stops it before calling super. Both call super, so the normal peer handling is unchanged.

The timer field is assigned during construction, inside the info panel setup. `addNotify` can only run after the container is built and added to a displayable parent, so the field is never null there. The timer listener no longer captures a local label. It just calls `updateMemoryIndicator()`, which reads the bar from its field.

The bar takes the memory label's cell in the grid bag row, with the same constraints: column 3, weighty 1, vertical fill, a 2-pixel left inset. The glue in column 2 still pushes it to the right edge. It keeps `INFO_LABEL_BORDER`, the light grey background and opacity, so it lines up with the image-size label next to it. Its range is 0 to 100 with a painted string. Because the bar's preferred width accounts for the painted string, the cell sizes itself to the text much as the label did.

Several comments become false and need rewriting. The class header says the timer rewrites the memory label until it stops being displayable. The timer comment says it stops once the editor drops the label. The glue comment refers to the memory label. The comment in the memory string method describes a collection on every tick. The header should now describe the bar, the click-to-collect behaviour and the notify-driven timer.

New imports are needed for `Cursor`, `MouseAdapter`, `MouseEvent` and `JProgressBar`, all from the standard library. `JLabel` stays imported because the image-size label still uses it. Nothing outside this class touches the memory display. `ImageCouch`, `ImagingPixmapCanvas`, `PanningView` and `PanningViewImage` only use `getImageCanvas()`, `getScrollPane()`, `getImageCouch()` and the constructor, and those do not change.

A test should pin several things. The painted string equals the bundle text for used and total in whole megabytes, computed without any collection. The bar value is used × 100 / max, clamped to 100, with `Long.MAX_VALUE` falling back to total. The colour switches at exactly 0.85 of max. The timer is running after the container is added to a displayable hierarchy, stopped after removal, and running again after the container is re-added.

@@ -3,8 +3,10 @@
  * holds an editable magnification field, a label with the image size and color, and a label with
  * memory usage. The field and the canvas update each other in both directions: committing a
  * positive value sets the canvas magnification, and the canvas's "magnification" and "image"
- * property changes refresh the field and the size label. A Swing timer rewrites the memory label
- * once a second until the label stops being displayable.
+ * property changes refresh the field and the size label. A memory bar shows used heap against the
+ * effective maximum heap and turns to a warning colour when the heap is nearly full. A Swing timer
+ * refreshes it once a second while this panel is displayable, without forcing a collection; a
+ * click on the bar collects garbage and refreshes it at once.
  */
 package com.norridex.cumulus.ejp.imagecouch.ui.widgets;
 
@@ -16,12 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -30,6 +35,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
@@ -46,6 +52,12 @@
 	private static final CompoundBorder INFO_LABEL_BORDER = BorderFactory.createCompoundBorder(
 											BorderFactory.createLineBorder(Color.black),
 											BorderFactory.createEmptyBorder(0,2,0,2));
+	private static final int MEMORY_REFRESH_INTERVAL = 1000;
+	private static final long MEGABYTE = 1048576;
+	// Share of the effective maximum heap from which the memory bar shows the warning colour.
+	private static final double MEMORY_WARNING_RATIO = 0.85;
+	private static final Color MEMORY_NORMAL_COLOR = new Color(0x80, 0xa0, 0xc0);
+	private static final Color MEMORY_WARNING_COLOR = new Color(0xd0, 0x60, 0x60);
 	
 	/*
 	 * Instance Variables
@@ -54,6 +66,10 @@
 
 	private JScrollPane scrollPane;
 	private JFormattedTextField magnificationField;
+	private JProgressBar memoryBar;
+	// Created with the info panel but started and stopped by addNotify and removeNotify, so it
+	// runs only while this panel is displayable and resumes when it is shown again.
+	private Timer memoryTimer;
 	private ImageCouch imageCouch = null;
 	
 	/*
@@ -81,6 +97,22 @@
 	
 	public ImageCouch getImageCouch() {
 		return imageCouch;
+	}
+
+	/*
+	 * Overridden Methods
+	 */
+	public void addNotify() {
+		super.addNotify();
+		updateMemoryIndicator();
+		if (!memoryTimer.isRunning()) {
+			memoryTimer.start();
+		}
+	}
+
+	public void removeNotify() {
+		memoryTimer.stop();
+		super.removeNotify();
 	}
 
 	/*
@@ -144,31 +176,39 @@
 		docInfos.add(magnificationField, new GridBagConstraints(docColumn++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		docInfos.add(imageSizes, new GridBagConstraints(docColumn++, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 2, 0, 0), 0, 0));
 
-		final JLabel   memory = new JLabel(createMemoryString());
-		
-		memory.setBackground(Color.lightGray);
-		memory.setOpaque(true);
-		memory.setBorder(INFO_LABEL_BORDER);
-		
-		// Fires every 1000 ms on the event thread; it stops once the closed editor has dropped the
-		// label.
-		final Timer memoryTimer = new Timer(1000, null);
-		memoryTimer.addActionListener(new ActionListener() {
+		// The bar value is the used heap as a percentage of the effective maximum heap; the
+		// painted string keeps the used/total megabyte text.
+		memoryBar = new JProgressBar(0, 100);
+		memoryBar.setStringPainted(true);
+		memoryBar.setBackground(Color.lightGray);
+		memoryBar.setOpaque(true);
+		memoryBar.setBorder(INFO_LABEL_BORDER);
+		memoryBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// A click with the primary button asks for a collection and finalization and shows the
+		// result at once; the periodic refresh only reads the counters.
+		memoryBar.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getButton() == MouseEvent.BUTTON1) {
+					collectGarbage();
+					updateMemoryIndicator();
+				}
+			}
+		});
+		updateMemoryIndicator();
+		
+		// Fires every MEMORY_REFRESH_INTERVAL ms on the event thread; addNotify starts it and
+		// removeNotify stops it.
+		memoryTimer = new Timer(MEMORY_REFRESH_INTERVAL, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				if (!memory.isDisplayable()) {
-					memoryTimer.stop();
-				} else {
-					memory.setText(createMemoryString());
-				}
-			}
-		});
-		memoryTimer.start();
+				updateMemoryIndicator();
+			}
+		});
 		
 		// The glue in column 2 is the only cell with horizontal weight, so it takes all spare
-		// width and pushes the memory label to the right edge; weighty 1 with VERTICAL fill
-		// stretches the labels to the row height.
+		// width and pushes the memory bar to the right edge; weighty 1 with VERTICAL fill
+		// stretches the label and the bar to the row height.
 		docInfos.add(Box.createHorizontalGlue(), new GridBagConstraints(docColumn++, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		docInfos.add(memory, new GridBagConstraints(docColumn++, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 2, 0, 0), 0, 0));
+		docInfos.add(memoryBar, new GridBagConstraints(docColumn++, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 2, 0, 0), 0, 0));
 
 		docInfos.setBorder(BorderFactory.createEmptyBorder(3,2,2,2));
 		
@@ -190,16 +230,35 @@
 		return docInfos;
 	}
 	
-	private String createMemoryString() {
-		// Runs a collection and finalization before reading the counters, so the used figure
-		// leaves out collectable garbage; with the timer this happens once a second on the event
-		// thread.
+	private void updateMemoryIndicator() {
+		// Reads the counters once without collecting, so the used figure may include garbage
+		// that has not been collected yet.
+		Runtime		runtime = Runtime.getRuntime();
+		long		total = runtime.totalMemory();
+		long		used = total - runtime.freeMemory();
+		long		max = runtime.maxMemory();
+		// Without a heap limit maxMemory reports Long.MAX_VALUE; the bar then measures against
+		// the currently reserved heap instead.
+		if (max == Long.MAX_VALUE || max < total) {
+			max = total;
+		}
+		int			percent = (max > 0) ? (int)Math.min(100, (used * 100) / max) : 0;
+		
+		memoryBar.setValue(percent);
+		memoryBar.setForeground(used >= max * MEMORY_WARNING_RATIO ? MEMORY_WARNING_COLOR : MEMORY_NORMAL_COLOR);
+		memoryBar.setString(createMemoryString(used, total));
+	}
+	
+	private void collectGarbage() {
+		// Only runs on request from the memory bar, on the event thread.
 		Runtime.getRuntime().gc();
 		Runtime.getRuntime().runFinalization();
-		long		total = Runtime.getRuntime().totalMemory();
-		// Used is total minus free, and both are whole megabytes by integer division: total
-		// 268435456 and free 100663296 give 160 and 256 as the two message arguments.
-		return bundleHelper.getStringFromBundle("imagecouch.window.memoryusage.label", new Object[] { new Long((total - Runtime.getRuntime().freeMemory()) / 1048576), new Long(total / 1048576) } );
+	}
+	
+	private String createMemoryString(long used, long total) {
+		// Both figures are whole megabytes by integer division: total 268435456 and free
+		// 100663296 give 160 and 256 as the two message arguments.
+		return bundleHelper.getStringFromBundle("imagecouch.window.memoryusage.label", new Object[] { new Long(used / MEGABYTE), new Long(total / MEGABYTE) } );
 	}
 	
 	private void updateImageSizesLabel(JLabel imageSizes, ImagingPixmap image) {
